The game menu on the hot tab always lists games in the order the server sends them. Someone who opens the same one or two games every day has to find them in the grid each time. Please move the games a user opened most recently from this grid to its front, at most four of them, latest first, and leave the rest in server order. The "全部分类" entry must keep its position. The order should survive an app restart and be up to date when the user returns to the tab. What a tap opens must not change.

In its present form, `initTopMenu` hands its `data` argument straight to `topMenuAdapter.setData`, so the grid shows whatever order arrives. The click lambda knows which game the user picks, because it puts `item.gid` and `item.game_name` into the Intent for `GameCompanionListActivity`, but nothing keeps that knowledge once the activity has started. The need comes from that gap: the one place that sees the user's choice throws it away.

I want three things: remember the picked ids, order the menu by them, and refresh the grid at a sensible moment. All three fit in this fragment, because the tap and the `setData` call both live here. The server response and the adapter can stay as they are.

For the memory I keep `recentGameIds`, a list of ids with the latest first, and mirror it into `SharedPreferences`. A string set would be the obvious preference type for several ids, but it does not preserve order, and order is the whole point. I therefore store one string joined with commas and drop empty parts when I split it again, so a missing value gives an empty list. This assumes that a `gid` never contains a comma, which is probably safe for an id but should be checked. I call `toString()` on `gid`, so the code works whether the field is a number or a string.

The list is capped at four, which is `MAX_RECENT_GAMES`. The grid has four items per row, so the promoted games take up about one row and the rest of the menu stays familiar. Without a cap, the whole grid would slowly turn into a usage history, and the server's ordering would lose its meaning.

The ordering itself is in `orderByRecent`. It sorts the games by their index in `recentGameIds`, and every game that is not in that list gets the list's size as its rank. `sortedBy` is stable, so all the unranked games keep their server order among themselves. Two entries that happen to share a `gid` get the same rank and simply keep their server order relative to each other, and none is lost.

The "全部分类" entry needs separate treatment, since it is a link to the full list and not a game. I take it out before sorting and then walk over the original positions: where that entry stood, it stands again, and every other position takes the next game from the sorted sequence. The lambda already recognises the entry by its name, so I move that comparison into `isAllCategories` and use it in both places. That way the click and the ordering cannot disagree about which item is special.

As an example, suppose the server sends games with gids 11, 12 and 13, followed by "全部分类". Today the user taps 13, comes back, and sees 11, 12, 13, "全部分类" again. With the new code the tap makes `recentGameIds` equal to [13], and the grid then shows 13, 11, 12, "全部分类". If "全部分类" is in second place instead, as in 11, "全部分类", 12, 13, the result is 13, "全部分类", 11, 12.

The cap works the same way over several taps. If the user opens games 1, 2, 3, 4 and 5 in that order, the list ends as 5, 4, 3, 2, and game 1 goes back to its server position. Opening 3 after that moves it to the front and gives 3, 5, 4, 2, because the old occurrence is removed before the id is inserted again.

The moment of the refresh matters. Rebuilding the grid inside the click handler would shuffle the items under the user's finger while the next screen is still opening. So the tap only sets `menuOrderChanged`, and `onResume` rebuilds the grid when the user comes back. Tapping the game that is already first changes nothing, so `rememberOpenedGame` returns early and no rebuild follows.

To rebuild without a new server response, the fragment has to hold the last menu it received, which is what `topMenuData` is for. I store the list in server order and sort a copy each time. Sorting the received list in place would be shorter, but it belongs to the view model's data, and a second sort would then start from an order that is already personalised. A game that drops out of the recent list could no longer find its way back to its original place.

The ids are loaded at the end of `initView`. That method probably runs before the first menu arrives, so a cold start should already show the personalised order. I clear the list before filling it, because `initView` may run again if the view is recreated, and the ids would otherwise appear twice. If the saved value names a game the server no longer offers, it matches nothing in the menu. It merely occupies one of the four slots until newer games push it out.

The existing handling of a detached fragment stays in force. `recentGamePrefs` returns null when `context` is null, and `rememberOpenedGame` then leaves before it changes anything, so a tap that starts no activity is not recorded as an opened game either. The Intents and their extras stay the same.

There are two limits I accept. Only taps in this grid count, so a game opened from the full category screen does not move forward here. The history is also kept per device and not per account, so two people who sign in on the same phone share it. For a convenience ordering, that seems a fair price for not tying the grid to the user data. I also know that the home screen builds this fragment through `getInstance(-2, -1)`, and that call needs no change.

A test should pin the order after one tap and a resume, with "全部分类" both at the end and in the middle. It should also check that a fifth distinct game pushes out the oldest one, and that a new fragment instance starts with the saved order. With no saved value, the grid must match the server list exactly. A last useful check is that the grid does not change between the tap and the next `onResume`.

@@ -8,7 +8,9 @@
  */
 package com.bellenor.eltario.module_home.tab.center
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,20 @@
      * built from the latest menu data.
      */
     private lateinit var topMenuAdapter: TopMenuAdapter
+    /**
+     * The latest menu in server order. It is never sorted itself, so a game that leaves
+     * recentGameIds can return to its original place.
+     */
+    private var topMenuData: MutableList<GameCompanionMenuItemBean> = mutableListOf()
+    /**
+     * Ids of the games last opened from the grid, latest first, at most MAX_RECENT_GAMES of them.
+     * Loaded in initView and saved on every change.
+     */
+    private val recentGameIds = ArrayList<String>()
+    /**
+     * True when recentGameIds has changed since the grid was last built.
+     */
+    private var menuOrderChanged = false
 
 
 
@@ -69,6 +85,24 @@
 
 
     companion object{
+        /**
+         * Name of the menu item that links to the full category list instead of to one game.
+         */
+        private const val ALL_CATEGORIES_NAME = "全部分类"
+
+        /**
+         * How many recently opened games move to the front of the grid: as many as fit in one row.
+         */
+        private const val MAX_RECENT_GAMES = 4
+
+        /**
+         * Preference file and key under which the recent game ids are kept, joined by
+         * RECENT_GAMES_SEPARATOR.
+         */
+        private const val RECENT_GAMES_PREFS = "hot_top_menu"
+        private const val KEY_RECENT_GAMES = "recent_game_ids"
+        private const val RECENT_GAMES_SEPARATOR = ","
+
         /**
          * Both values go into the fragment arguments under "tag_type" and "cateId", which Android
          * restores when it recreates the fragment.
@@ -96,6 +130,8 @@
         // The limit equals the page count, so every page stays created; with the single page here
         // it is 1.
         mDataBinding.viewpager.offscreenPageLimit = fsRes.size
+
+        loadRecentGames()
     }
 
     override fun initData() {
@@ -104,6 +140,17 @@
         viewModel.getBannerList()
         viewModel.getTopMenuList()
 
+    }
+
+    /**
+     * Applies a changed game order when the user comes back to the tab. The tap itself does not
+     * rebuild the grid, so the items do not move while the next screen is opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuOrderChanged) {
+            initTopMenu(topMenuData)
+        }
     }
 
     override fun startObserve() {
@@ -184,17 +231,22 @@
     /**
      * Each call creates a new adapter and layout manager. Clicks on the item named "全部分类" open
      * GameCompanionAllActivity. Every other item opens GameCompanionListActivity with its gid and
-     * game_name as extras. If the fragment is detached, context is null and the safe calls start
-     * nothing.
+     * game_name as extras and is remembered as recently opened. If the fragment is detached,
+     * context is null, the safe calls start nothing and nothing is remembered.
+     *
+     * data is expected in server order; the grid shows it with the recent games in front.
      */
     private fun initTopMenu(data: MutableList<GameCompanionMenuItemBean>) {
+        topMenuData = data
+        menuOrderChanged = false
 
         // 创建并配置适配器
         topMenuAdapter = TopMenuAdapter { item, position ->
-            if (item.game_name.equals("全部分类")){
+            if (isAllCategories(item)){
                     val intent = Intent(context, GameCompanionAllActivity::class.java)
                     context?.startActivity(intent)
             }else{
+                rememberOpenedGame(item.gid.toString())
                 val intent = Intent(context, GameCompanionListActivity::class.java).apply {
                     putExtra("extra_game_id", item.gid)
                     putExtra("extra_game_name", item.game_name)
@@ -205,7 +257,7 @@
         }
 
         // Set data and image resource
-        topMenuAdapter.setData(data, R.mipmap.game_8)
+        topMenuAdapter.setData(orderByRecent(data), R.mipmap.game_8)
 
         // 获取 RecyclerView（通过 binding 引用）
         val recyclerView = mDataBinding.topMenu
@@ -223,6 +275,62 @@
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Don't clip children to the padding
         recyclerView.clipToPadding = false
+    }
+
+
+    private fun isAllCategories(item: GameCompanionMenuItemBean): Boolean {
+        return item.game_name == ALL_CATEGORIES_NAME
+    }
+
+    /**
+     * Returns a new list with the recently opened games first, latest in front, and the other games
+     * in their given order. The "全部分类" item keeps its index. data itself is not changed.
+     */
+    private fun orderByRecent(data: List<GameCompanionMenuItemBean>): MutableList<GameCompanionMenuItemBean> {
+        // sortedBy is stable, so games that share the last rank stay in server order.
+        val games = data.filterNot { isAllCategories(it) }
+            .sortedBy { game ->
+                val rank = recentGameIds.indexOf(game.gid.toString())
+                if (rank == -1) recentGameIds.size else rank
+            }
+            .iterator()
+        return data.map { if (isAllCategories(it)) it else games.next() }.toMutableList()
+    }
+
+    /**
+     * Moves the game to the front of recentGameIds, drops the oldest ids beyond the limit and saves
+     * the result. The grid follows in the next onResume.
+     */
+    private fun rememberOpenedGame(gameId: String) {
+        val prefs = recentGamePrefs() ?: return
+        if (recentGameIds.firstOrNull() == gameId) {
+            return
+        }
+        recentGameIds.remove(gameId)
+        recentGameIds.add(0, gameId)
+        while (recentGameIds.size > MAX_RECENT_GAMES) {
+            recentGameIds.removeAt(recentGameIds.size - 1)
+        }
+        prefs.edit()
+            .putString(KEY_RECENT_GAMES, recentGameIds.joinToString(RECENT_GAMES_SEPARATOR))
+            .apply()
+        menuOrderChanged = true
+    }
+
+    /**
+     * Replaces recentGameIds with the saved ids; without a saved value the list is empty.
+     */
+    private fun loadRecentGames() {
+        val saved = recentGamePrefs()?.getString(KEY_RECENT_GAMES, "").orEmpty()
+        recentGameIds.clear()
+        recentGameIds.addAll(saved.split(RECENT_GAMES_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Null while the fragment is detached.
+     */
+    private fun recentGamePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
     }
 
 
